The works list adapter inflates a brand-new view on every call and ignores the recycled view it is handed. That applies to group rows, child grids and each image inside a grid. Each child grid also gets its own copy of an inner adapter, which keeps private copies of the activity and inflater that the outer adapter already holds. The adapter should recycle rows the way the platform intends and drop the duplicated state. What users see must not change: the titles, the grid images, the tap toasts, the "pos" index text and the "被点中了" status message.

Today, getGroupView inflates works_expandablelist_group_item on every call. It looks up the title and the status icon, attaches a fresh anonymous click listener that shows "被点中了", and sets the title from groupNames. The convertView parameter is never read. getChildView does the same kind of thing: it inflates R.layout.gv, builds a new ChildViewGVAdapter, sets it on the grid and sets three columns, again without looking at convertView. Inside the grid, ChildViewGVAdapter.getView inflates order_smalls_img for every cell and attaches a new listener that toasts "pos" plus the position.

This wastes work while the list scrolls. It also repeats the same setup in several places. The header comment says so outright ("No view is recycled"), and the comment in getChildView admits that every child gets a new GridView with a new adapter.

The second awkwardness is the inner class. ChildViewGVAdapter is a non-static inner class, so it can already reach the outer adapter's activity and inflater. Even so, it declares its own activity and inflater fields and a constructor that fills them from an Activity argument. The only caller passes the outer activity straight back in. Its Javadoc admits the shadowing. That is duplicated state with no purpose, and anyone reading getView has to work out which activity is meant.

My plan is to give each of the three view methods the usual shape. Take convertView when it is usable. Inflate only when it is not. Do the one-time setup only on a freshly inflated view, and the per-position work every time.

For the group row, the status listener does not depend on groupPosition. Its body only toasts "被点中了" through the activity. So one listener instance can be held as a field of the outer adapter and attached once, at inflation. The title, by contrast, depends on the position, so the lookup and setText have to run on every call. Since the listener never captures groupPosition, the final modifier on that parameter is unnecessary, and I drop it.

The listener field is initialised before the constructor assigns activity. That is harmless because activity is only read inside onClick, long after construction.

I keep the inflate call with a null root as it is. Switching to inflate with the parent and false would make the root layout parameters of the group layout take effect. That could change how the row looks, and appearance is not what this refactor is about.

For the child rows, every child renders the same three-image grid regardless of group or child position. So a recycled GridView can be returned exactly as it is, with its adapter and column count already in place. I accept convertView only when it is a GridView. That guards against an unexpected view type, at the cost of an instanceof check. When it is not a GridView, I inflate R.layout.gv with the parent and false, as today, and set up a new ChildViewGVAdapter and three columns.

I considered sharing a single ChildViewGVAdapter across all grids, since they are identical. I decided against it. Several grids would then register observers on one adapter, and that would tie every visible child together for no real gain once grids are recycled anyway.

Inside ChildViewGVAdapter, the shadowing fields and the constructor go away, so the class uses the outer activity and inflater directly. The call in getChildView becomes a plain no-argument construction. The class is package-private and inner, and the only known use of the outer adapter elsewhere in the program is constructing it with an activity and calling getGroupCount. Both stay as they are, so nothing outside depends on the inner constructor's signature. The null check in getCount also goes. imageIds is initialised inline and never reassigned, and I make it final to state that. The result is simply imageIds.length, which is 3 exactly as before.

The cell's getView reuses convertView when it is an ImageView and otherwise inflates order_smalls_img with the null root, as today. The one subtle point is the click listener. It captures position, so a recycled image must get a new listener on every call, or it would report the index of the cell it was first built for. Setting the image resource and the listener unconditionally keeps both correct. I rewrite the comment there to say why the listener is set each time, and I keep the pos2 example, which still holds. I also keep the tab indentation that the listener body uses today.

Two examples show the difference. Suppose the list asks for group 1 and hands back the row that was showing group 0. Today that row is thrown away, a new one is inflated and its title reads 虫族. Afterwards, the old row is kept, its status listener is already attached, and setText changes its title from 神族 to 虫族. The row reads 虫族 either way, and tapping the icon still toasts "被点中了".

In the grid, suppose cell 2 is handed the ImageView that had been built for cell 0. Today a fresh ImageView shows worker3 and toasts "pos2". Afterwards, the reused view has its resource switched from worker1 to worker3 and its listener replaced, so a tap toasts "pos2" rather than "pos0".

Several comments have to follow the code. The file header must no longer claim that nothing is recycled. The getChildView comment must describe reuse rather than a new grid and adapter per child. The inner class Javadoc must no longer speak of shadowing fields. The statement that childNames are never displayed stays true, and so does the comment on isChildSelectable, which is untouched.

A test should pin down three things. First, a group row reused for a different position shows the new position's name. Second, a recycled image cell reports its current index in the toast text. Third, getChildView called with a previously returned GridView gives back that same instance. It would also be worth checking that getGroupCount still returns 3 and getChildrenCount still returns 3 for each group, since those come from the unchanged arrays.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed expandable list of three groups with three named children each, where every
  * child row is drawn as a three-column grid of the same three images. Group rows show the group
- * name and a status icon that shows a toast when tapped. Child rows ignore their positions and
- * each get a fresh grid backed by the inner ChildViewGVAdapter. No view is recycled: each view
- * method inflates a new view and ignores convertView.
+ * name and a status icon that shows a toast when tapped. Child rows ignore their positions; each
+ * grid is backed by the inner ChildViewGVAdapter. Group, child and image views are recycled
+ * through convertView, and only a freshly inflated view gets its one-time setup.
  */
 package com.calsatec.newsstand;
 
@@ -81,20 +81,28 @@
         return childPosition;
     }
 
+    /**
+     * The status toast does not depend on the group, so one listener serves every group row.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.show(activity, "被点中了");
+        }
+    };
+
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded,
+    public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        View item = inflater.inflate(R.layout.works_expandablelist_group_item, null);
+        View item = convertView;
+        if (item == null) {
+            item = inflater.inflate(R.layout.works_expandablelist_group_item, null);
+            // The listener is attached once at inflation and survives recycling.
+            ImageView statu = (ImageView) ViewsUtil.find(item, R.id.works_expandablelist_group_item_status);
+            statu.setOnClickListener(statusClickListener);
+        }
         TextView title = (TextView) ViewsUtil.find(item, R.id.works_expandablelist_group_item_title);
-        ImageView statu = (ImageView) ViewsUtil.find(item, R.id.works_expandablelist_group_item_status);
-        statu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show(activity, "被点中了");
-            }
-        });
-
         title.setText(groupNames[groupPosition]);
 
         return item;
@@ -104,12 +112,16 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The names in childNames are never displayed. Every child gets a new GridView with a new
-        // adapter, so each expanded group shows three identical grids.
-        GridView gView = (GridView) inflater.inflate(R.layout.gv, parent, false);
-        ChildViewGVAdapter adapter = new ChildViewGVAdapter(activity);
-        gView.setAdapter(adapter);
-        gView.setNumColumns(3);
+        // The names in childNames are never displayed. Every child shows the same grid, so each
+        // expanded group shows three identical grids and a recycled grid can be returned as is.
+        GridView gView;
+        if (convertView instanceof GridView) {
+            gView = (GridView) convertView;
+        } else {
+            gView = (GridView) inflater.inflate(R.layout.gv, parent, false);
+            gView.setAdapter(new ChildViewGVAdapter());
+            gView.setNumColumns(3);
+        }
         return gView;
     }
     @Override
@@ -120,22 +132,16 @@
     }
 
     /**
-     * Inner class whose own activity and inflater fields shadow the outer adapter's; it maps grid
-     * positions 0 to 2 onto the three drawables in imageIds.
+     * Inner class that uses the outer adapter's activity and inflater; it maps grid positions 0 to
+     * 2 onto the three drawables in imageIds.
      */
     class ChildViewGVAdapter extends BaseAdapter{
-        private int[] imageIds = {
+        private final int[] imageIds = {
                 R.drawable.worker1, R.drawable.worker2,R.drawable.worker3
         };
-        Activity activity;
-        private LayoutInflater inflater;
-        public ChildViewGVAdapter(Activity activity) {
-            this.activity = activity;
-            inflater = LayoutInflater.from(activity);
-        }
         @Override
         public int getCount() {
-            return imageIds==null ? 0 : imageIds.length;
+            return imageIds.length;
         }
         @Override
         public Object getItem(int position) {
@@ -147,9 +153,12 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // position is captured by the listener, so tapping the image at index 2 shows a toast
-            // reading pos2.
-            ImageView img = (ImageView) inflater.inflate(R.layout.order_smalls_img, null);
+            ImageView img = convertView instanceof ImageView
+                    ? (ImageView) convertView
+                    : (ImageView) inflater.inflate(R.layout.order_smalls_img, null);
+            // position is captured by the listener, which is set on every call so that a recycled
+            // image reports its current index; tapping the image at index 2 shows a toast reading
+            // pos2.
             img.setImageResource(imageIds[position]);
             img.setOnClickListener(new View.OnClickListener(){
 				@Override
